Plan configurations can only be added, updated, switched, deleted or listed one workflow at a time. A caller that has to change several of them must loop, and each add, update or delete then commits separately. If one fails midway, the earlier ones stay saved and the workflows end up half changed.

Please let the service take several in one call. Each kind of write should succeed or fail as a whole, including switching, and report a result for every item. Listing should cover several workflows and keep each one's configurations apart. The existing one-at-a-time calls must behave as they do now.

The service is shaped entirely around one item per call. updateWorkflowPlanConfig and addWfpPlanConfig each take a single WfpPlanConfigEntity, deleteWfpPlanConfig takes one workflowId, and each hands one command to commandExecutor. That is fine for a form that edits one workflow, but it gives nothing to a caller that wants to treat a group of workflows as a single change.

The cause of the half-finished outcome is where the transaction boundary sits. @Transactional is declared on the individual add, update and delete methods, so when a caller without its own transaction loops over them, every pass opens and commits its own. The rollbackFor = Exception.class setting protects one item from itself, and does nothing for the items that were committed before it.

Take a caller that updates the configurations of workflows 101, 102 and 103 in that order, where the command for 102 throws. Today 101 is already committed, 102 rolls back, and 103 is never attempted because the exception ends the caller's loop. The caller has to work out what was saved and undo it by hand. With one surrounding transaction, the same exception rolls back 101 as well, and the database is where it was before the call.

Switching is a little different. updateWorkflowPlanSwitch carries no @Transactional, and the class comment says so explicitly. For a single switch I leave that alone, since changing it is a separate decision. For a group it matters, because turning a set of plans off and having only some of them go off is exactly the state I want to rule out. So the group version of the switch declares its own transaction even though the single one has none.

I put the group operations in this service and do not leave the loop to callers, because the transaction belongs here. The other writes already declare their boundary at this level, and a REST or controller class would have to start managing transactions to get the same guarantee. Both places that I know use the service work with the WfpPlanConfigServiceImpl type itself, so public methods on the class are reachable for them without widening the WfpPlanConfigService interface first.

Each group method calls the matching single method for every element and does not build the command again. That way the two paths cannot drift apart if the single method gains a step later. The known trap with Spring is that a call on this normally skips the proxy, so the annotation on the inner method has no effect there. Here that is harmless: the outer method is the one entered from outside, its transaction is already open, and the inner call simply runs inside it. If the inner call did go through a proxy, default propagation would join the same transaction anyway.

I considered one new command per group operation, which would follow the command pattern more literally. It would spread a small feature over several new classes that only repeat a loop, and the existing commands already do the real work per item. If volume ever becomes a concern, a command with a bulk statement can replace the loop behind the same signature.

For add, update and switch the result is a list in the same order as the input, holding whatever the single call returns for each entity. The caller can match results to inputs by position. If the same configuration appears twice in an update, both are applied in list order and the later one wins, which is what a caller's own loop does today, so I do not try to merge them.

Delete returns a Long per workflow, and a bare list of those is hard to read back, so I key the results by workflow ID in a LinkedHashMap to keep the order of the request. Repeated IDs need care here. For the input 7, 9, 7, a plain loop over the current method runs three delete commands, and the third runs against a workflow whose configuration has just been deleted. Storing that third result would overwrite the meaningful first one. I skip an ID that is already in the map, so the same input runs two commands and returns entries for 7 and 9 only. I test with containsKey and not with a null lookup, because a command might return null for a workflow.

Listing belongs with this because a caller normally has to read the configurations before it can save them as a group. The present call takes one workflowId together with the trigger type, tenant key and module, and returns a flat list. Concatenating several such lists would lose the boundary between workflows, so the group version returns a map from workflow ID to that workflow's own list. A workflow ID given twice just reads the same key again, and the order of first appearance is kept. It only reads, so it declares no transaction, like the existing list call.

The edges are simple. An empty list executes no command and returns an empty list or map. A null list fails immediately with a NullPointerException, before any command runs, and I do not turn that into a silent success. A null ID inside a delete list fails on unboxing, and since that happens inside the transaction the earlier deletes are rolled back too. I set no upper limit on the size, though a very long list holds one transaction open for all of its commands, which callers should keep in mind.

One assumption still has to be checked: the guarantee holds only if the commands let their exceptions out and commandExecutor does not run each command in an independent transaction. The existing rollbackFor comment speaks of checked exceptions from the command causing a rollback, so the single methods probably rely on the same thing already. A command that swallows its own failure would defeat the single call just as much as the group call.

The comment at the top of the file has to change with this. It says that every method except getPlanConfigById builds one matching command, and that the switch and list calls declare no transaction. With the group methods present, the first claim is wrong and the second holds only for the single switch and the list calls, so I reword both. The rest of that comment, about what getPlanConfigById clears and returns, still stands.

Tests should pin the rollback first: three updates with the second one throwing must leave the first unsaved, and the same for add, delete and switch, called through the Spring bean so that the proxy is really involved. Beyond that, I would check that results follow the input order, that deleting 7, 9, 7 executes two commands and yields keys 7 and 9, that listing two workflows keeps their entries under separate keys even when one has none, and that an empty list executes nothing. The single methods keep their signatures, annotations and bodies, so their existing behaviour needs no new expectations.

@@ -1,8 +1,10 @@
 /*
- * Manages the plan configuration of each workflow. Every method except getPlanConfigById builds
- * one matching command and runs it through the commandExecutor that WeaService provides. Add,
- * update and delete run in a Spring transaction, while the form, switch and list calls declare
- * none. getPlanConfigById reads the row from the DAO itself. It clears each alert or weekday-only
+ * Manages the plan configuration of each workflow. Every single-item method except
+ * getPlanConfigById builds one matching command and runs it through the commandExecutor that
+ * WeaService provides. The batch methods call the matching single-item method for each element.
+ * Add, update, delete and every batch write, including the batch switch, run in a Spring
+ * transaction, while the form call, the single switch and the list calls declare none.
+ * getPlanConfigById reads the row from the DAO itself. It clears each alert or weekday-only
  * flag whose module the tenant has not purchased, then returns the entity only when the module of
  * its workflow matches the requested module.
  */
@@ -26,7 +28,10 @@
 import com.zalmevel.workflow.pathdef.path.services.WfpPlanConfigService;
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -52,18 +57,61 @@
         return commandExecutor.execute(new UpdateWfpPlanConfigCmd(wfpPlanConfigEntity, user));
     }
 
+    /**
+     * Updates several plan configurations in one transaction, so an exception from any of them
+     * rolls back all of them. The results follow the order of the given list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<WfpPlanConfigEntity> updateWorkflowPlanConfigs(List<WfpPlanConfigEntity> wfpPlanConfigEntitys, WeaUser user) {
+        List<WfpPlanConfigEntity> results = new ArrayList<>(wfpPlanConfigEntitys.size());
+        // The call on this bypasses the Spring proxy, but the transaction is already open here.
+        for (WfpPlanConfigEntity wfpPlanConfigEntity : wfpPlanConfigEntitys) {
+            results.add(updateWorkflowPlanConfig(wfpPlanConfigEntity, user));
+        }
+        return results;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public WfpPlanConfigEntity addWfpPlanConfig(WfpPlanConfigEntity wfpPlanConfigEntity, WeaUser user) {
         return commandExecutor.execute(new AddWfpPlanConfigCmd(wfpPlanConfigEntity, user));
     }
 
+    /**
+     * Adds several plan configurations in one transaction, so an exception from any of them
+     * leaves none of them saved. The results follow the order of the given list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<WfpPlanConfigEntity> addWfpPlanConfigs(List<WfpPlanConfigEntity> wfpPlanConfigEntitys, WeaUser user) {
+        List<WfpPlanConfigEntity> results = new ArrayList<>(wfpPlanConfigEntitys.size());
+        for (WfpPlanConfigEntity wfpPlanConfigEntity : wfpPlanConfigEntitys) {
+            results.add(addWfpPlanConfig(wfpPlanConfigEntity, user));
+        }
+        return results;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long deleteWfpPlanConfig(long workflowId, WeaUser user) {
         return commandExecutor.execute(new DeleteWfpPlanConfigCmd(workflowId, user));
     }
 
+    /**
+     * Deletes the plan configurations of several workflows in one transaction. The returned map
+     * holds the result of each delete by workflow ID, in the order of the given list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Map<Long, Long> deleteWfpPlanConfigs(List<Long> workflowIds, WeaUser user) {
+        Map<Long, Long> results = new LinkedHashMap<>();
+        for (Long workflowId : workflowIds) {
+            // A repeated ID is deleted only once, so that its first result is not overwritten.
+            if (!results.containsKey(workflowId)) {
+                results.put(workflowId, deleteWfpPlanConfig(workflowId, user));
+            }
+        }
+        return results;
+    }
+
     @Override
     public WeaForm getWfpPlanConfigForm(long workflowId, WeaUser user) {
         return commandExecutor.execute(new GetWfpPlanConfigFormCmd(workflowId, user));
@@ -75,12 +123,37 @@
     }
 
     /**
+     * Switches several plans together. Unlike the single switch this declares a transaction, so
+     * an exception from any of them leaves every plan as it was.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<WfpPlanConfigEntity> updateWorkflowPlanSwitches(List<WfpPlanConfigEntity> wfpPlanConfigEntitys, WeaUser user) {
+        List<WfpPlanConfigEntity> results = new ArrayList<>(wfpPlanConfigEntitys.size());
+        for (WfpPlanConfigEntity wfpPlanConfigEntity : wfpPlanConfigEntitys) {
+            results.add(updateWorkflowPlanSwitch(wfpPlanConfigEntity, user));
+        }
+        return results;
+    }
+
+    /**
      * All four filters go straight into the command, so the list is scoped by trigger type,
      * tenant, workflow and module together.
      */
     @Override
     public List<WfpPlanConfigEntity> getWfpPlanConfigEntitys(String triggerType, String tenantKey, long workflowId, ModuleType module) {
         return commandExecutor.execute(new GetWfpPlanConfigListCmd(triggerType, tenantKey, workflowId, module));
+    }
+
+    /**
+     * Lists the plan configurations of several workflows with the same trigger type, tenant and
+     * module filters. The returned map keeps the list of each workflow under its own ID.
+     */
+    public Map<Long, List<WfpPlanConfigEntity>> getWfpPlanConfigEntitysByWorkflow(String triggerType, String tenantKey, List<Long> workflowIds, ModuleType module) {
+        Map<Long, List<WfpPlanConfigEntity>> results = new LinkedHashMap<>();
+        for (Long workflowId : workflowIds) {
+            results.put(workflowId, getWfpPlanConfigEntitys(triggerType, tenantKey, workflowId, module));
+        }
+        return results;
     }
 
     @Override
